The daily check-in test does everything in one method. The first check-in and the same-day refusal share one run, so a failure in the first half hides whether the refusal still behaves. The refusal half also checks very little. It never confirms that the reopened screen really leaves the button tappable, as the file's own description says. It also never confirms that the run length, the day list and the profile's score stay put after the refusal. The same-day refusal should be its own case, and it should pin down all of that.

Today the single test method signs in, sets the user's nickname and 120 points, and opens the profile screen. It taps the registration button and builds the check-in screen from the intent that was started. It checks in once and checks the dialog text, the disabled button, the run of one day, the "第1天" entry, the stored 125 and the profile's 125. After that, in the same method, it starts a second check-in screen and taps its button. It then checks three things: the refusal toast, the score label and the stored user_point.

The structure is the weakness. JUnit stops a method at its first failed assertion. If anything in the first check-in breaks, for example the dialog text or the profile label, the refusal path is never exercised and nobody learns whether it still works. The two behaviours are separate promises of the feature. A good check-in earns 5 points, and a repeated check-in the same day is refused without moving anything. They deserve separate cases that fail independently.

The refusal half is also thin compared with what the header comment claims. The comment says the second screen "still lets the button be tapped", but nothing asserts that the button is enabled. The test only calls performClick(), and Robolectric may run the click even on a disabled view, so the claim is not really held. The refusal must "leave the score as it was", but the check stops at the score label and the database. The run length ("连续签到1天"), the "第1天" entry in checkin_container and the profile screen's own "积分：125" are never looked at after the refused tap. A refusal handler that reset the run or reloaded the profile with a stale value would slip through.

My approach is to move the shared setup into a private helper. It signs in, sets the nickname and the 120 points, starts the profile screen, taps button_registration, builds the check-in screen from nextStarted() with setup(), and calls runOn(). The profile activity is kept in a field, my, because both cases need it. The first case asks for its score label and the second checks it after the refusal. The helper returns the check-in screen. I keep the existing comment about building from the started intent inside the helper, since that is where the building now happens.

The first case keeps every assertion it has today, unchanged and in the same order. It simply starts from the helper and ends after the profile check. The second case also goes through the helper, taps the first screen's button and runs the queue. It then confirms the stored user_point reached "125" before going further, so a failure there points at the first check-in and not at the refusal. Next it starts the second screen with start(MLYCheckinActivity.class, null), as today. Before tapping, it asserts the button reads "今天已签到" and that isEnabled() is true. After the tap and runOn(), it asserts the toast text "今天已经签到过了，明天再来吧". Then it checks that the score label still says "积分：125", the run still says "连续签到1天", "第1天" is still found through Lists.withText, the database still holds "125", and the profile screen still shows "积分：125".

I considered leaving the single method and only adding the missing assertions to its tail. That would sharpen the checks but keep the masking problem. I also considered a setUp method annotated @Before, but the two cases need the first check-in to different degrees. The first case wants to look at the screen before tapping, so an explicit helper call reads more plainly. I am not adding a check that no new dialog appears on the refusal. The screen probably shows a progress dialog around requests, so the latest dialog would change anyway, and that check would be fragile for no gain.

As a worked example, take the user with 120 points. Under the present lines, the second screen's state is checked only as "今天已签到" on the button, "积分：125" on the screen and "125" in the database. If the refusal wiped the run, the screen would show "连续签到0天" and the test would still pass. Under the new lines the same situation fails on the "连续签到1天" assertion in the second case. Meanwhile the first case passes, which tells at once that the fault lies in the refusal path. Likewise, if the reopened screen disabled its button, today's test would go on clicking. The new case stops at assertTrue(button.isEnabled()).

The state between the two cases matters. Each case signs in again and calls start on fresh activities. The database is probably reset per test by AppTestCase, since the first case already expects exactly 120 plus 5. If it were not, the second case would fail on its first "125" check, which makes the dependency obvious instead of silent.

The header comment currently describes one flow. It has to say that the refusal is now its own case and list what that case holds fixed, so that it stays true. No imports change. Button, TextView, Dialog, ViewGroup, ShadowDialog, ShadowToast, Lists and Db are all still used, and nothing outside this class depends on the method names.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily check-in from the profile screen under Robolectric. A signed-in user with 120
  * points reaches the check-in screen through the profile's registration button and checks in once.
- * The test then expects the check-in screen, the profile screen behind it and the stored
- * user_point all to show 125. A second check-in screen opened the same day still lets the button
- * be tapped, and the refusal must leave the score as it was.
+ * The first case then expects the check-in screen, the profile screen behind it and the stored
+ * user_point all to show 125. The second case checks in the same way and opens a second check-in
+ * screen the same day: its button is still enabled and can be tapped, and the server's refusal
+ * must leave the score, the run of days, the day list and the profile screen as they were.
  */
 package com.rallelia.app.artisan.activity.discovery;
 
@@ -31,21 +32,33 @@
 
 public class MLYCheckinActivityTest extends AppTestCase {
 
+	/** The profile screen the check-in screen was opened from. */
+	private MLYMyActivity my;
+
 	private static String text(MLYCheckinActivity checkin, int id) {
 		return ((TextView) checkin.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void checkInOnceADayForPoints() throws Exception {
+	/**
+	 * Signs in with 120 points and opens the check-in screen through the profile's registration
+	 * button, the way a user reaches it. The profile screen is kept in {@link #my}.
+	 */
+	private MLYCheckinActivity openFromProfile() throws Exception {
 		signIn();
 		Common.gUser.nickname = "小美";
 		Common.gUser.user_point = "120";
-		MLYMyActivity my = start(MLYMyActivity.class, null);
+		my = start(MLYMyActivity.class, null);
 		my.findViewById(R.id.button_registration).performClick();
 		// Building from the intent the button started runs the screen with whatever extras the
 		// profile put in, and setup() takes it through create, start and resume.
 		MLYCheckinActivity checkin = Robolectric.buildActivity(MLYCheckinActivity.class, nextStarted()).setup().get();
 		runOn();
+		return checkin;
+	}
+
+	@Test
+	public void checkInOnceADayForPoints() throws Exception {
+		MLYCheckinActivity checkin = openFromProfile();
 		// the last check-in was long ago: the run starts again
 		assertEquals("积分：120", text(checkin, R.id.user_score));
 		assertEquals("连续签到0天", text(checkin, R.id.user_checkin_times));
@@ -65,15 +78,29 @@
 		// the same value without being reopened.
 		assertEquals("125", Db.str(Db.find("user", "user_id", "1"), "user_point"));
 		assertEquals("积分：125", ((TextView) my.findViewById(R.id.user_score)).getText().toString());
+	}
+
+	@Test
+	public void secondCheckInTheSameDayIsRefused() throws Exception {
+		MLYCheckinActivity first = openFromProfile();
+		first.findViewById(R.id.button_checkin).performClick();
+		runOn();
+		assertEquals("125", Db.str(Db.find("user", "user_id", "1"), "user_point"));
 
 		// opened again the same day, the button is left tappable and the server refuses
-		checkin = start(MLYCheckinActivity.class, null);
-		button = (Button) checkin.findViewById(R.id.button_checkin);
+		MLYCheckinActivity checkin = start(MLYCheckinActivity.class, null);
+		Button button = (Button) checkin.findViewById(R.id.button_checkin);
 		assertEquals("今天已签到", button.getText().toString());
+		assertTrue(button.isEnabled());
 		button.performClick();
 		runOn();
 		assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
+		// the refusal moves nothing: not the score, not the run, not the profile behind it
 		assertEquals("积分：125", text(checkin, R.id.user_score));
+		assertEquals("连续签到1天", text(checkin, R.id.user_checkin_times));
+		assertTrue(Lists.withText(checkin.findViewById(R.id.checkin_container), "第1天") != null);
+		assertEquals("今天已签到", button.getText().toString());
 		assertEquals("125", Db.str(Db.find("user", "user_id", "1"), "user_point"));
+		assertEquals("积分：125", ((TextView) my.findViewById(R.id.user_score)).getText().toString());
 	}
 }
